On the relocation type panel, picking dynamic relocation forces power on after relocation. Going back to static leaves it on, even if the user had it off. Someone who only looks at the dynamic option can end up with a plan that powers on the server without having asked for it.

Returning to static should bring back the power on choice that applies to static relocation. A value set while dynamic is selected must not replace that choice. When a saved plan is edited, its stored power on value should count as the choice. Dynamic relocation must keep forcing power on.

The panel keeps one boolean, m_bPowerOnAfterRelocation, and uses it for two different things. Under static relocation it is what the user wants. Under dynamic relocation it is a consequence of the type, because setRelocationTypeSelection forces it to true and disables the checkbox. Forcing the value overwrites the preference, and nothing else holds a copy of it.

The static branch shows the gap plainly. It puts up the static tip and enables the checkbox again, but leaves the flag alone. The comment there even says that a true value forced by dynamic stays true until the checkbox setter changes it. So the behaviour is known, yet it is awkward for the user: a look at the other radio button changes a setting that nobody touched.

It matters beyond this panel. The summary bean of the wizard calls isPowerOnAfterRelocation and getRelocationTypeSelection on this bean, so a leftover true is carried forward as if it had been requested. An attentive user can clear the box again, but has no reason to suspect that it changed.

Take a fresh bean with static selected and the flag false. Selecting dynamic makes the flag true. Selecting static again goes through the static branch, which assigns nothing to the flag, so isPowerOnAfterRelocation returns true. With the new lines the choice is held separately as false, dynamic sets only the flag to true, and the return to static copies the choice back, so the getter returns false. If the user had ticked the box first, the choice would be true and the getter would return true at every step, exactly as it does now.

I want two fields: m_bStaticPowerOnChoice for the preference and m_bDynamicRelocation for whether the type currently dictates the value. The existing flag stays as the effective answer, so the getter and its callers need no change. The alternative is to save the flag at the moment of switching to dynamic and restore it on the way back. That needs a comparison with the previous selection, because a second dynamic selection in a row would otherwise save the forced true over the real preference. Recording the choice when it is made avoids that: selecting either type repeatedly gives the same result.

I could also derive the current type from m_sRelocationTypeSelection each time the checkbox setter runs. That array is null before the first selection, and reading its first element in another method adds a way to fail in a setter that today only assigns. A boolean set in the two branches, which already decide the type, is simpler. Its default of false also means that a power on value arriving before any type is selected counts as a static choice, which is the sensible reading.

setPowerOnAfterRelocation therefore has to distinguish the two cases. Under static relocation it records both the choice and the flag. Under dynamic relocation it still assigns the flag, as it does today, but leaves the choice alone. The checkbox is disabled then, so any value that arrives is probably the framework writing back what is displayed and not something the user decided. I do not want to ignore the value altogether, because that would change what the getter returns after such a call.

Editing a saved plan needs its own care. editWizardInitialize applies POWERON after the policy, directly to the flag, so the stored value replaces the true set for LIVE. If only the flag were set there, a LIVE plan with POWERON equal to ON would show true at first but fall back to the unset choice, false, once the user picks static. Today that switch leaves the flag true. Recording the stored value as the choice too keeps true in this example, and a stored value other than ON gives false in both places. The comparison with ON stays as it is, including the failure when the property is missing.

Because the setter and the edit path both have to write the two values together, I put that into a small private method, recordPowerOnChoice. It keeps one rule in one place: while static relocation is selected, the flag and the choice agree. Thanks to that rule, copying the choice into the flag in the static branch changes nothing when static was already selected.

load also selects static relocation. For a new bean the choice is still false, so the wizard starts with power on off, as before. If the panel is loaded again on the same bean after dynamic was chosen, the static selection now brings back the recorded choice where the forced true would have lingered. That is the same outcome as the user clicking static, so load needs no separate reset, only a comment saying so.

The order inside setRelocationTypeSelection matters for the display. The refresh of the label and the checkbox comes after the branches, so the flag already holds the restored value by the time the checkbox is refreshed. I expect the framework to reread the bean at that point, so the box should show what the getter returns. What still has to be checked is whether the framework sends the old checkbox value right after a switch to static. If it did, that value would count as a fresh choice and undo the restoration.

A test with a stubbed task manager should pin down a handful of sequences. Off, dynamic, static ends at false, and on, dynamic, static ends at true. Selecting dynamic twice before returning must not lose a false choice. Calling the setter with true or false while dynamic is selected must change the getter immediately but not the value after returning to static. Finally, a LIVE plan with ON must give true after a switch to static, a LIVE plan with any other value must give false, and selecting dynamic must always give true.

@@ -12,7 +12,11 @@
 import java.util.logging.Logger;
 
 /**
- * Relocation type panel for server relocation wizard
+ * Relocation type panel for server relocation wizard.
+ * 
+ * Dynamic relocation always powers on the server after relocation. The power on choice made for
+ * static relocation is kept separately, so that it applies again when the user returns to static
+ * relocation.
  * 
  * 
  */
@@ -59,6 +63,15 @@
     /** Power on after relocation - boolean value */
     private boolean m_bPowerOnAfterRelocation;
 
+    /**
+     * Power on choice that applies to static relocation. It is not touched when dynamic
+     * relocation forces the power on flag.
+     */
+    private boolean m_bStaticPowerOnChoice = false;
+
+    /** True while dynamic relocation is the selected type */
+    private boolean m_bDynamicRelocation = false;
+
 
     /**
      * Default constructor.
@@ -69,7 +82,8 @@
     }
 
     /**
-     * set relocation type selection
+     * set relocation type selection. Selecting dynamic relocation forces power on after
+     * relocation, selecting static relocation brings back the power on choice made for it.
      * 
      * @param relocationTypeSelection the array of strings selected from the relocation type panel
      */
@@ -79,14 +93,17 @@
         // dynamic.
         if (relocationTypeSelection[0].equals(STATIC_RELOCATION_RADIO_BUTTON)){
         	m_utm.setValue(TIP_MESSAGE_LABEL, STATIC_RELOCATION_TIP_TEXT);
-            // Choosing static only re-enables the checkbox. The power on flag keeps its last
-            // value, so a true value forced by dynamic stays true until the checkbox setter
-            // changes it.
+            // Choosing static re-enables the checkbox and brings back the choice made for static
+            // relocation, so a true value forced by dynamic does not stay behind. If static was
+            // already selected, the flag and the choice are equal and nothing changes.
+            m_bDynamicRelocation = false;
+            m_bPowerOnAfterRelocation = m_bStaticPowerOnChoice;
             m_utm.setEnabled(POWERON_CHECKBOX, true);
         } else {
         	m_utm.setValue(TIP_MESSAGE_LABEL, DYNAMIC_RELOCATION_TIP_TEXT);
         	// Dynamic relocation always powers on after relocation, so the flag is forced true and
-        	// the checkbox is disabled.
+        	// the checkbox is disabled. The choice for static relocation is left as it is.
+        	m_bDynamicRelocation = true;
         	m_bPowerOnAfterRelocation = true;
         	m_utm.setEnabled(POWERON_CHECKBOX, false);
         }
@@ -109,7 +126,23 @@
      * No validation for this class
      */
     public void setPowerOnAfterRelocation(boolean powerOnAfterRelocation) throws IllegalUserDataException{
-        m_bPowerOnAfterRelocation = powerOnAfterRelocation;
+        if (m_bDynamicRelocation) {
+            // The checkbox is disabled for dynamic relocation, so this value is not a choice of
+            // the user and must not replace the one kept for static relocation.
+            m_bPowerOnAfterRelocation = powerOnAfterRelocation;
+        } else {
+            recordPowerOnChoice(powerOnAfterRelocation);
+        }
+    }
+
+    /**
+     * Set the power on flag and keep the value as the choice for static relocation
+     * 
+     * @param powerOn  true if the new VS is to be powered on after relocation
+     */
+    private void recordPowerOnChoice(boolean powerOn) {
+        m_bStaticPowerOnChoice = powerOn;
+        m_bPowerOnAfterRelocation = powerOn;
     }
 
     /**
@@ -147,13 +180,10 @@
         
         // POWERON must be present, otherwise this throws NullPointerException. It is applied after
         // the policy, so the stored value replaces the true set for LIVE. Any value other than ON
-        // gives false.
+        // gives false. The stored value is also the choice that applies if the user changes the
+        // plan to static relocation.
         String poweron = relocPlanProps.getProperty("POWERON");
-        if (poweron.equals("ON")) {
-        	m_bPowerOnAfterRelocation = true;
-        } else {
-        	m_bPowerOnAfterRelocation = false;
-        }
+        recordPowerOnChoice(poweron.equals("ON"));
         
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -169,6 +199,8 @@
         m_utm.setEnabled(STATIC_RELOCATION_RADIO_BUTTON, true);
         m_utm.setEnabled(DYNAMIC_RELOCATION_RADIO_BUTTON, true);
         // New wizards start with static relocation selected, which also sets the static tip text.
+        // The power on choice of a new bean is false. If the panel is loaded again, the choice
+        // recorded so far applies.
         setRelocationTypeSelection(new String[]{STATIC_RELOCATION_RADIO_BUTTON});
         m_utm.setEnabled(POWERON_CHECKBOX, true);
 
